The password reset dialog always offers both routes, PIN and email. A screen that already knows the account has no phone, or no email address, has no way to say so. The user can then pick a route that cannot work for them and only find out on the reset screen.

Let whoever opens the dialog say which of the two routes to offer, and show only those. Asking for neither is a programming mistake and should fail at once rather than show an empty choice. Opening the dialog with just a context must keep offering both routes as it does today.

The constructor takes a context and nothing else, and its body fills both rows unconditionally. The item1 row gets the RESET_PASSWORD_VIA_PIN text and a click handler, and the item2 row gets RESET_PASSWORD_BY_EMAIL and a handler of its own. Nothing between the signature and those two blocks lets a caller influence which rows appear. A screen that knows an account has only an email address still ends up showing the PIN row, and tapping it closes the dialog and starts ResetPwdActivity for a route that probably leads nowhere.

The cause is simply that the choice is fixed inside the constructor. The dialog has no account data to decide from, and I do not think it should fetch any: its job is to present routes and launch the chosen one. The knowledge sits with the caller, so the caller should pass it in. Two booleans, one per route, are enough for two rows, and they fit the existing style, since the reset_type_phone extra already expresses the route as a boolean.

The choice has to arrive at construction. The header comment says the dialog is shown as soon as it is constructed, so a setter called afterwards would let the unwanted row appear first and then vanish. Fields such as mPhone are protected, and a subclass could hide a row itself, but that has the same timing problem and asks every interested screen to write a class. A second constructor is the direct answer, and the existing one delegates to it with true for both.

For a route that is not offered I set the row's visibility to GONE rather than INVISIBLE, so the row gives up its space and cannot be tapped. I do this only when the flag is false. Writing VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares for the row, and callers using the plain constructor should get exactly the view state they get now. If the layout draws a separator next to each row, one may remain beside the hidden row; that still has to be checked on a device.

Asking for neither route leaves a full-screen dialog with nothing to choose. I throw IllegalArgumentException for that, and I do it as the first statement, before the context is stored and the AlertDialog is built, so no half-prepared window is left behind. Silently falling back to both routes would hide the caller's mistake and bring back the very rows it asked to leave out. When just one route is offered I still show the dialog with that single row instead of jumping straight to the activity, because a constructor that sometimes shows a dialog and sometimes starts a screen would be surprising.

The two click handlers are the same four statements apart from the boolean they put in the extra. While I am working on both rows, I move those statements into one private method that takes that boolean, so each row is left with its text, its visibility and a single call. The order inside matters and stays as it is: dismiss first, then build the intent, then start the activity. The comment about the dialog otherwise lingering behind the reset screen moves along with it, as does the remark on what false means to ResetPwdActivity.

Take a caller that knows the account has only an email address. Today all it can write is new ResetPwdDialog(context), which gives two rows, and a tap on the first starts ResetPwdActivity with reset_type_phone set to true. With the new constructor it passes false for the phone route and true for the email route: mPhone is GONE, mEmail carries its usual text, and a tap there starts the activity with the extra set to false. Passing false and false gives the exception and no dialog.

For new ResetPwdDialog(context) the delegation yields true and true, so the guard does not fire, neither visibility call runs, both texts are set, and the taps send true and false as before. The hidden row still has its text and listener assigned, which is harmless and keeps the protected fields populated for any subclass. The header comment speaks of two routes without qualification, so it needs to mention that a row can be left out.

A test should pin down the four flag combinations: both rows showing for true and true, exactly the right one GONE for each mixed case, and the exception for false and false. It should also check that each row launches ResetPwdActivity with the matching value of reset_type_phone, since a swapped boolean in the shared method's callers would compile without complaint and send users down the wrong route.

@@ -2,7 +2,7 @@
  * Full-screen dialog that offers two password reset routes, shown as soon as it is constructed. It
  * reuses the forget_pwd_dialog layout but fills in only the first two option rows. Both rows close
  * the dialog and start ResetPwdActivity, with the reset_type_phone extra set to true for PIN and
- * false for email.
+ * false for email. A caller can leave out one of the routes, and its row is then hidden.
  */
 package com.dordero.app.view.dialog;
 
@@ -29,6 +29,17 @@
 
 
     public ResetPwdDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Shows the dialog with only the given routes, for accounts that cannot use both. At least one
+     * route must be offered, since a dialog without any would be a dead end.
+     */
+    public ResetPwdDialog(Context context, boolean offerPhone, boolean offerEmail) {
+        if (!offerPhone && !offerEmail) {
+            throw new IllegalArgumentException("At least one reset route must be offered");
+        }
         this.mContext = context;
         mDialog = new AlertDialog.Builder(context, R.style.dialog_style2).create();
         mDialog.setCanceledOnTouchOutside(true);
@@ -50,30 +61,37 @@
 
         mPhone = (TextView) mWindow.findViewById(R.id.item1);
         mPhone.setText(ResourceTool.getString(R.string.RESET_PASSWORD_VIA_PIN));
+        if (!offerPhone) {
+            mPhone.setVisibility(View.GONE);
+        }
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before starting the activity keeps the dialog from staying on screen
-                // behind the reset screen.
-                dismiss();
-                Intent intent = new Intent(mContext, ResetPwdActivity.class);
-                intent.putExtra("reset_type_phone",true);
-                mContext.startActivity(intent);
+                startReset(true);
             }
         });
 
         mEmail = (TextView) mWindow.findViewById(R.id.item2);
         mEmail.setText(ResourceTool.getString(R.string.RESET_PASSWORD_BY_EMAIL));
+        if (!offerEmail) {
+            mEmail.setVisibility(View.GONE);
+        }
         mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(mContext, ResetPwdActivity.class);
-                // false makes ResetPwdActivity run the email reset.
-                intent.putExtra("reset_type_phone",false);
-                mContext.startActivity(intent);
+                startReset(false);
             }
         });
+    }
+
+    private void startReset(boolean viaPhone) {
+        // Dismissing before starting the activity keeps the dialog from staying on screen
+        // behind the reset screen.
+        dismiss();
+        Intent intent = new Intent(mContext, ResetPwdActivity.class);
+        // false makes ResetPwdActivity run the email reset.
+        intent.putExtra("reset_type_phone",viaPhone);
+        mContext.startActivity(intent);
     }
 
     public void dismiss() {
